The conversion table model cannot act as a live view of proforma invoices. Filling it with invoices, or handing it a new matrix, does not tell the attached table that anything changed. A panel that needs the invoice behind a selected row has no way to get it, even though the model keeps it in every row. When one invoice is converted, the only way to show its new label is to reload the whole list. The model should announce its content changes, give back the invoice behind a row, and refresh one invoice's row on its own.

Today `loadConversions` builds a fresh matrix with five cells per row: number, Italian date, client text, label and, at index 4, the `PfInvoice` itself. It then assigns the matrix to `data` and returns. `setData` likewise just swaps the array. Neither method calls any of the `fire…` methods that `AbstractTableModel` offers. The only event the model ever sends comes from `setValueAt`, which reports a single cell. The comment there even notes that `loadConversions` replaces the matrix without firing an event.

The missing event matters. A `JTable` asks the model for its row count and values when it paints. It learns that it has to repaint, resize its selection or re-sort only from model events. So when a panel reloads proformas into a model that is already attached to a table, the table probably keeps showing stale rows until something else repaints it. Any selection or sorter state also stays sized for the old row count.

The second gap is the fifth cell. The invoice is stored at index 4, but `getColumnCount` reports only four columns, so the value is deliberately hidden from the view. Nothing in the model reads it back. A panel that wants to act on the selected row has to reach into the matrix on its own, and it has no clean way to do that. The cell exists only to carry the invoice, so the model should expose it.

The third gap is converting a single invoice. After the label of one proforma changes, the only entry point that reads labels is `loadConversions`. That method re-reads number, date, client and label for every invoice and may raise an error dialog for each one that fails. Refreshing one row should cost one label lookup and report at most one failure.

I considered changing only `loadConversions` and leaving `setData` alone. But both replace the whole content, and both are used the same way by the panels. Both should tell listeners with `fireTableDataChanged`. The panels call `setData(new Object[0][])` or `setData(data)` right after building the model, before any table is probably attached. At that point the event has no listeners and is harmless. The test that does `setData(new Object[0][])` keeps working for the same reason. An already attached table now really refreshes. That is the one change a caller would notice, and it is the intended one.

To keep the row layout in one place, the per-invoice filling moves into a private helper, `fillRow`. It takes the target row array and the invoice. It keeps the present order: it computes the number text, the date through `ForVetUtil.toItalianDate` and the client text first, then tries `getLabel`, then stores the cells and the invoice. On `SQLException` it shows the same dialog, parented to `MainFrame.instance`, and leaves the label cell null. That null is shown as an empty string by `getValueAt`. For a new row the cell is already null. For a refreshed row I clear it explicitly before the lookup, so a failed refresh looks exactly like a failed load rather than silently keeping an outdated label. A named constant replaces the literal 4 and 5, so the hidden cell's position is written once.

Reading the invoice back is `getInvoiceAt(row)`. It must tolerate rows that do not carry an invoice. The placeholder rows have only two cells, and `ProformaInvoicePanel` feeds `setData` a matrix whose shape I do not control. So it checks that the row is long enough and that the cell really holds a `PfInvoice`, and returns null otherwise. It does not throw. An out-of-range row index still throws, just as `getValueAt` does.

Finding a row is `indexOfInvoice`. It scans the rows through `getInvoiceAt` and compares with `equals`. If `PfInvoice` does not override `equals`, that is identity, which is what the cell holds anyway. If it does override it, a freshly re-read invoice for the same record is still found. It returns -1 for no match, including a null argument.

`refreshInvoice(invoice)` combines the two. It locates the row, refills it through `fillRow` with the passed invoice, which also replaces the stored object, and fires `fireTableRowsUpdated(row, row)`. It returns true when a row was found and false otherwise. It deliberately does not append missing invoices, because row order comes from the vector the caller loaded. I did not consider calling `setValueAt` per cell, since that would fire four separate cell events and could not replace the hidden invoice cell in a meaningful way.

Take a vector with one invoice numbered 12 whose label lookup throws. Today and afterwards, the row becomes "12", the date text, the client text, null and the invoice. `getValueAt(0, 3)` returns "". The difference is that afterwards listeners receive a data-changed event, and `getInvoiceAt(0)` returns that invoice. Now suppose the label lookup succeeds later and the panel calls `refreshInvoice` with it. Row 0 gets the new label in cell 3, one dialog-free lookup is made, and the table receives a rows-updated event for row 0 only. Before, the panel would have had to call `loadConversions` with the whole vector, and the table would still not have been told.

The comments need mending. The class header gains a sentence that content replacements and refreshed rows are announced. The remark next to `setValueAt` saying that `loadConversions` fires no event becomes false, so it now says that whole replacements fire a data-changed event.

A test should pin down several things. A listener added to the model receives an event after `setData` and after `loadConversions`. `getInvoiceAt` returns null on the two-cell placeholder rows and on an empty or short matrix. `indexOfInvoice` returns -1 for an unknown or null invoice. `refreshInvoice` returns false without firing anything when the invoice is absent. When it is present, it updates only that row and fires a rows-updated event for that index.

@@ -3,6 +3,8 @@
  * loadConversions reads each invoice into a new matrix, stores the invoice itself in a fifth cell
  * at index 4, and then replaces data, which the accessors read. Fetching the label can raise
  * SQLException; the error is shown to the user and the row is still added.
+ * Every replacement of data and every refreshed row is announced to the attached tables, and
+ * the invoice behind a row can be read back or refreshed on its own.
  */
 package sax.prg.forvet.table;
 
@@ -18,6 +20,8 @@
 public final class ConversionTableModel extends AbstractTableModel {
     // instance data
     private String col_names[] = {"Numero", "Data", "Cliente", "Trasformata"};
+    // indice della cella nascosta che contiene l'oggetto invoice
+    private static final int INVOICE_COL = 4;
     /**
      * Placeholder rows, used until the first load or setData call.
      */
@@ -30,6 +34,8 @@
     // mette il modello a disposizione
     public final void setData(Object[][] data) {
         this.data = data;
+        // avvisa le tabelle collegate
+        fireTableDataChanged();
     }
     
     // numero colonne
@@ -65,47 +71,82 @@
         return false;
     }
     
+    // invoice in riga
+    public final PfInvoice getInvoiceAt(int row) {
+        Object[] line = data[row];
+        // Rows without the hidden cell, such as the placeholder rows, carry no invoice.
+        if (line != null && line.length > INVOICE_COL && line[INVOICE_COL] instanceof PfInvoice) return (PfInvoice)line[INVOICE_COL];
+        else return null;
+    }
+    
+    // riga di una invoice
+    public final int indexOfInvoice(PfInvoice invoice) {
+        if (invoice == null) return -1;
+        for (int i = 0; i <= data.length - 1; i++) {
+            if (invoice.equals(getInvoiceAt(i))) return i;
+        }
+        return -1;
+    }
+    
     // riempie modello
     public final void loadConversions(Vector fpmtos) {
         // assegna matrice
         Object[][] mat;
         int rows = 0;
-        mat = new Object[rows = fpmtos.size()][5];
+        mat = new Object[rows = fpmtos.size()][INVOICE_COL + 1];
         // riempie modello
         for (int i = 0; i <= rows - 1; i++) {
-            // Concatenating with an empty string gives the invoice number as text.
-            String dx_n = ((PfInvoice)fpmtos.get(i)).getNumber()+"";
-            String dx_d = ForVetUtil.toItalianDate((((PfInvoice)fpmtos.get(i)).getIssueDate()));
-            String dx_c = ((PfInvoice)fpmtos.get(i)).getClient().toString();
-            // cliente converte
-            try {
-                // If getLabel throws SQLException, this cell stays null while the other cells of
-                // the row are still filled below.
-                mat[i][3] = ((PfInvoice)fpmtos.get(i)).getLabel();
-            }
-            // se error
-            catch (SQLException err) {                
-                // The error dialog is parented to MainFrame.instance; the loop then carries on
-                // with the next invoice.
-                ForVetUtil.showException(MainFrame.instance, err.getLocalizedMessage(), err.getStackTrace());
-            }
-            // assegna dotta a modello
-            mat[i][0] = dx_n;
-            mat[i][1] = dx_d;
-            mat[i][2] = dx_c;
-            // imposta oggetto invoice nella vettore
-            mat[i][4] = fpmtos.get(i);
+            fillRow(mat[i], (PfInvoice)fpmtos.get(i));
         }
-        // assegna modello
+        // assegna modello e avvisa le tabelle collegate
         data = mat;
+        fireTableDataChanged();
+    }
+    
+    // riempie una riga a partire da una invoice
+    private void fillRow(Object[] row, PfInvoice invoice) {
+        // Concatenating with an empty string gives the invoice number as text.
+        String dx_n = invoice.getNumber()+"";
+        String dx_d = ForVetUtil.toItalianDate(invoice.getIssueDate());
+        String dx_c = invoice.getClient().toString();
+        // A refreshed row loses its old label, so a failed lookup looks like a failed load.
+        row[3] = null;
+        // cliente converte
+        try {
+            // If getLabel throws SQLException, this cell stays null while the other cells of
+            // the row are still filled below.
+            row[3] = invoice.getLabel();
+        }
+        // se error
+        catch (SQLException err) {                
+            // The error dialog is parented to MainFrame.instance; the caller then carries on
+            // with the next invoice.
+            ForVetUtil.showException(MainFrame.instance, err.getLocalizedMessage(), err.getStackTrace());
+        }
+        // assegna dotta a modello
+        row[0] = dx_n;
+        row[1] = dx_d;
+        row[2] = dx_c;
+        // imposta oggetto invoice nella vettore
+        row[INVOICE_COL] = invoice;
+    }
+    
+    // aggiorna la riga di una invoice
+    public final boolean refreshInvoice(PfInvoice invoice) {
+        int row = indexOfInvoice(invoice);
+        // invoice assente: nessuna riga aggiunta e nessun evento
+        if (row < 0) return false;
+        fillRow(data[row], invoice);
+        fireTableRowsUpdated(row, row);
+        return true;
     }
     
     // cambia valore cella
     @Override
     public final void setValueAt(Object val, int row, int col) {
         data[row][col] = val;
-        // Notifies listeners of the single changed cell; loadConversions replaces the matrix
-        // without firing an event.
+        // Notifies listeners of the single changed cell; whole replacements through setData or
+        // loadConversions fire a data-changed event instead.
         fireTableCellUpdated(row, col);
     }
 }
